The subscription list can only drop alerts one at a time through each row's cancel area. Every row already has a checkbox in its layout, but the adapter never touches it: its visibility, checked state and taps are left alone. Someone with many subscriptions has to cancel them one by one.

The list should support a batch selection mode that the owning screen can switch on and off. In that mode each row shows a working checkbox that keeps its state correctly while scrolling. The single-row cancel area is hidden so a stray tap cannot delete one alert. The screen can select or clear everything at once and is told how many alerts are selected, so it can enable and label a bulk action. It can ask for the selected alerts in list order. Leaving the mode clears the selection. Outside the mode, rows hide the checkbox and show the cancel area. Single cancel still reports action code 0 with the alert and position, exactly as now.

Right now `getView` pulls `cbDelete` out of the row with `ViewHolder.get` and then does nothing with it. `textStatus` gets the same treatment. The only interaction the adapter wires up is the click on `mLayoutCancle`, which calls `m_listener.onCustomListener(0, result, position)`. Cancelling is strictly one alert per tap, and the checkbox in `R.layout.list_item_subscribe_policy` is dead weight. Whatever visibility the layout gives it is what the user sees, and ticking it, if it shows, changes nothing. The layout already has a checkbox per row, which the adapter fetches as `cbDelete`. That is the gap I want to close.

The deletion itself should stay out of the adapter, as the header comment promises. The fragment builds the adapter with `m_lists` and owns that list, so it is the right place to call the server and remove entries. What the adapter has to provide is the selection: an on/off mode, which alerts are ticked, select-all and clear-all, and a way to tell the screen the count changes.

I considered reusing `ICustomListener` with a new action code for "selection changed". The owner's listener was written when 0 was the only code this adapter sends. There is a fair chance it treats any callback as a delete request without checking the code, and a new code could then silently cancel subscriptions. So the existing channel stays exactly as it is. I'll add a small nested callback interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. A screen that never registers one loses nothing, and the call site in the fragment compiles unchanged.

Next, how to remember what is selected. Storing positions is fragile here. The fragment removes items after a delete, and positions shift under the selection, so a stale index would point at a different alert. Storing the alert objects with a `HashSet` would depend on `ImsNewsAlert`'s `equals`/`hashCode`, which I haven't checked. If that class overrides them on some field, two subscriptions could collapse into one. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<ImsNewsAlert, Boolean>())`, avoids both problems. It matches the same objects the list holds, and it ignores whatever the model class defines. I'll spell out the generic arguments rather than use the diamond, to stay safe on older source levels.

Alerts can disappear from `m_listItems` while still in the set. To keep that harmless, I'll never trust the set's size. `getSelectedItems()` walks `m_listItems` in order and collects the entries the set contains. `getSelectedCount()` is simply the size of that list. Stale entries are then invisible to the owner, and the result always comes back in the order the rows are shown. Take three alerts A, B and C with A and B ticked. If the fragment then removes A from its list and calls `notifyDataSetChanged`, `getSelectedItems()` gives [B] and `getSelectedCount()` gives 1, even though the set still holds A. If the same item appears twice in the list, it is reported twice. That matches the rows the user sees.

In `getView` the recycling trap is the usual one with checkboxes. A recycled row still carries the previous bind's `OnCheckedChangeListener`. Calling `setChecked` for the new item would fire that old listener and tick or untick the previous row's alert. So I'll clear the listener first, then set visibility and checked state from the set, and only then attach a new listener. The new listener captures this bind's `result`, the same way the cancel click handler already captures `result` and `position`. It adds or removes the alert and notifies the selection callback. Outside edit mode I'll uncheck the checkbox and set it to `GONE`. The checked reset needs no guard because the listener was already cleared.

In edit mode `mLayoutCancle` gets `View.GONE`, and outside it `View.VISIBLE`. Hiding it matters: the user is picking several rows, and a tap meant for a checkbox should never land on a control that deletes one item straight away. I'm assuming the layout shows the cancel area by default, since it is the only tappable control the adapter wires up. Setting it visible outside edit mode should therefore leave ordinary rows as they look today. I'd still confirm that in the layout XML. The cancel click listener keeps sending 0 and nothing else, so the comment on it stays true.

The mode switch, `setEditMode(boolean)`, returns early if nothing changes. Otherwise it stores the flag, clears the selection, calls `notifyDataSetChanged()` so every visible row rebinds, and reports the new count. Clearing on both entry and exit means re-entering the mode never shows old ticks. `setAllSelected(boolean)` does nothing outside edit mode, since there are no visible checkboxes to reflect it. Inside edit mode it clears the set and, when asked, adds all of `m_listItems`, then rebinds and notifies. I'll also expose `isEditMode()` and `isAllSelected()`, so a toolbar can toggle its "select all" label without tracking state twice. `isAllSelected()` returns false for an empty list, so an empty screen never claims everything is selected.

Here is one example under the current code. Suppose the list holds three alerts and the checkbox is visible in the layout. Tapping it toggles the widget, and nothing else happens anywhere. Scrolling then lets the ticked appearance wander to whichever alert the recycled row shows next. Under the new code with the mode off, the same three rows show no checkbox and do show the cancel area. Tapping the cancel area on the second row calls `onCustomListener(0, alert, 1)` as before. After `setEditMode(true)`, all three rows show unchecked boxes and no cancel area, and the callback receives 0. Ticking the first and third rows gives callbacks of 1 and 2, and `getSelectedItems()` then returns those two alerts in list order. `setAllSelected(true)` gives 3, `isAllSelected()` is true, and `setEditMode(false)` returns the count to 0.

Some nearby things stay as they are. `getItem` still returns null and `getItemId` still returns 0. Changing them is not part of this feature, and the owner already receives alert objects directly. `textStatus` remains unused because nothing in the model here tells me what status it should show. The background selection, the place and department text, the badge, the type and the region logic keep their current behaviour.

One thing to check outside this class is focus. A focusable CheckBox inside a ListView row usually stops the ListView's own item clicks. If the fragment relies on row clicks, the checkbox in the layout probably needs to be non-focusable. That is a layout concern, so it belongs in that file rather than here.

The header comment currently describes the adapter as handling only single cancellation, so it needs a few sentences on the selection mode. I'll also note there that deletion still happens outside the adapter.

Tests should pin several behaviours down. The checkbox and the cancel area swap visibility with the mode. A row recycled from a ticked alert to an unticked one shows unticked and does not alter the first alert's selection. `getSelectedItems()` follows list order and ignores alerts the owner has removed. `setAllSelected` has no effect outside edit mode. Leaving edit mode resets the count to zero and reports it through the callback. Finally, single cancel still delivers action code 0 with the correct alert and position when the mode is off.

@@ -4,6 +4,11 @@
  * count badge, and rows with none get the plain background and no badge. Deleting is not done
  * here: tapping the cancel area hands action code 0, the alert and its position to the listener
  * the owner supplied.
+ *
+ * The owner can switch on a batch selection mode. In that mode each row shows its checkbox and
+ * hides the cancel area, the adapter remembers which alerts are ticked and reports the selected
+ * count through an optional selection callback. Removing the selected alerts is still left to the
+ * owner, which reads them back in list order.
  */
 package cn.drarorio.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,11 @@
 import cn.drarorio.model.ImsNewsAlert;
 import cn.drarorio.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscribePolicyAdapter extends BaseAdapter {
 
@@ -30,6 +40,19 @@
     private int m_itemViewResource;// 自定义项视图源
     private List<ImsNewsAlert> m_listItems;// 数据集合
     private ICustomListener m_listener;
+    private boolean m_bEditMode = false; // 批量编辑模式
+    // Matched by identity so removed or equal-looking alerts never stand in for each other.
+    private Set<ImsNewsAlert> m_selectedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ImsNewsAlert, Boolean>()); // 已选订阅
+    private OnSelectionChangedListener m_selectionListener;
+
+    /**
+     * Told the number of selected alerts still in the list whenever the selection or the mode
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MySubscribePolicyAdapter(Context mContext, List<ImsNewsAlert> data, int resource, ICustomListener listener) {
         m_Context = mContext;
@@ -37,6 +60,63 @@
         m_itemViewResource = resource;
         m_listItems = data;
         m_listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        m_selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return m_bEditMode;
+    }
+
+    /* 进入或退出批量编辑, 两种情况都清空选择 */
+    public void setEditMode(boolean editMode) {
+        if (m_bEditMode == editMode) {
+            return;
+        }
+        m_bEditMode = editMode;
+        m_selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /* 全选或全不选, 仅在编辑模式下有效 */
+    public void setAllSelected(boolean selected) {
+        if (!m_bEditMode) {
+            return;
+        }
+        m_selectedItems.clear();
+        if (selected) {
+            m_selectedItems.addAll(m_listItems);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /* 已选订阅, 按列表顺序, 不含已从列表移除的项 */
+    public List<ImsNewsAlert> getSelectedItems() {
+        List<ImsNewsAlert> selected = new ArrayList<ImsNewsAlert>();
+        for (ImsNewsAlert alert : m_listItems) {
+            if (m_selectedItems.contains(alert)) {
+                selected.add(alert);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !m_listItems.isEmpty() && getSelectedCount() == m_listItems.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -136,6 +216,34 @@
                     + (result.m_strDistrict == null ? "" : result.m_strDistrict));
         }
 
+        /* 批量编辑选择框 */
+        // The old listener is dropped first so restoring a recycled row's state cannot change the
+        // selection of the alert it showed before.
+        cbDelete.setOnCheckedChangeListener(null);
+        if (m_bEditMode) {
+            cbDelete.setVisibility(View.VISIBLE);
+            cbDelete.setChecked(m_selectedItems.contains(result));
+            cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        m_selectedItems.add(result);
+                    }
+                    else {
+                        m_selectedItems.remove(result);
+                    }
+                    notifySelectionChanged();
+                }
+            });
+        }
+        else {
+            cbDelete.setChecked(false);
+            cbDelete.setVisibility(View.GONE);
+        }
+
+        /* 编辑模式下隐藏单条取消 */
+        mLayoutCancle.setVisibility(m_bEditMode ? View.GONE : View.VISIBLE);
+
         /* 设置删除政策 */
         mLayoutCancle.setOnClickListener(new View.OnClickListener() {
             // The listener captures this bind's alert and position, so a recycled row reports the
